The score card view model repeats itself. Building the expandable list copies the same null check, group construction, child loop and map insertion five times, once per grade component. Only the component changes between the copies, so a fix to one copy can easily miss the other four. The header logic has a similar problem: the separator visibility is set in three places that override each other, and you only see the real rule after tracing every branch. Both should state their rule once. Group order, the child view models and every visibility and text shown must stay exactly as they are now.

In getExpandableListVM the five components are handled in a fixed order: assignment, case study, quiz, discussion forum, major exam. Each has its own block. The block checks the component for null, builds a ScoreCardGroupVM from it, loops over its getScores() to build one ScoreCardChildVM per ScoreDetails with the passed listener and context, and puts the pair into the LinkedHashMap. Five separate child lists are declared up front. Each is used by exactly one block and is never touched again. Only the getter call and the child list differ from block to block. Everything else is copied text.

The part that is really shared is "given a group model and its scores, build the children and store the pair". I want to pull that into one private helper that takes the map, the ready-made ScoreCardGroupVM, the scores, the listener and the context. Each component then shrinks to a null check and one call. The five up-front lists go away, because the helper creates a fresh list for each group. That matters: every group must keep its own list, and a new ArrayList per call gives that for free.

I keep the null check and the ScoreCardGroupVM construction at the call site rather than inside the helper. The obvious alternative is to pass the grade component itself and let the helper test it for null. But that means naming the component's type in the helper's signature, and nothing in this method spells that type out. What the method does show is that the component feeds the ScoreCardGroupVM constructor and that iterating its getScores() yields ScoreDetails. So the helper takes a ScoreCardGroupVM and an Iterable of ScoreDetails. getScores() is probably a List of ScoreDetails, so it fits that parameter without a cast. I still have to check that it is not an array. Iterable comes from java.lang, so no import is needed. ScoreDetails, ArrayList, List and Map are already imported.

The order of calls stays the same. Today each block calls the component getter three times: once for the null check, once for the constructor, once for getScores(). It constructs the group before any child. With the helper, Java evaluates the arguments left to right. The group is built first, then getScores() is called, then the children are built inside the helper in score order, and then the map insertion happens. The getter is still called three times per component. Map insertion order is also unchanged, so the LinkedHashMap iterates in the same group order. A skipped component still makes the later groups move up. With no case study grade, the quiz group is group 1, as the javadoc above the method says. A component with an empty score list still gets a group whose child list is empty, because the helper always calls map.put even when the loop runs zero times.

Here is an example. Take an assignment grade with two scores, a null case study, and a quiz with no scores. The present code gives a map of two entries: the assignment group with two children, then the quiz group with an empty list. Under the new code the helper is called twice. The first call stores the assignment group with a new two-element list, the second stores the quiz group with a new empty list. The result is the same two entries in the same order, and both children share the same listener reference.

The inline comment "Same pattern for each component: build the group model, one child per score, then store the pair" sits inside the region I am rewriting. I replace it with a shorter note that each component is skipped when null and is otherwise stored through the shared step. The method's javadoc still holds word for word, so it stays.

setValues has the second piece of tangled logic, in the separator. seperationVisibility is set to GONE in the null-CGPA branch, set to VISIBLE when both CGPA and credits are present, and set to GONE again in the null-credits branch. The comments even explain the override: "the credits check comes last so it can override the separator". Tracing the four combinations gives a simple rule. The separator ends VISIBLE exactly when CGPA and credits are both non-null, and GONE in the other three cases. It is also assigned on every path today, so one unconditional set with that condition reproduces the final value every time. I drop the separator lines from both null branches and write the rule once.

The credit label and credit value move together. Both are GONE when credits are null and both are VISIBLE otherwise. I compute that int once, set both observables from it, and keep a plain non-null check around the creditRating formatting. The credit rating text is unchanged. It is still String.valueOf of the credits with a trailing ".0" stripped, and it is still only assigned when credits are present. So a null-credits model still leaves creditRating at whatever it held before.

Two examples for the header. With cgpa present and credits 4.0, the present code sets the separator to VISIBLE in the middle check, leaves it there, shows both credit views and sets the rating to "4". The new code evaluates the combined condition as true, sets VISIBLE once, shows both credit views from the shared value, and sets the rating to "4". With cgpa present and credits null, the present code never enters the middle branch, and the last branch sets the separator, credit text and credit views to GONE. The new code gets GONE from the condition and GONE for both credit views. The marks and GPA views stay at their VISIBLE defaults in both versions, because only a null CGPA hides them.

The only ordering difference is among the set calls in the null-CGPA path. The separator used to be set between the marks and GPA visibilities and is now set after them. Each ObservableInt notifies its own property separately, and the generated binding uses one dirty flag per observable. The final bound values are therefore what matter, and those are identical. No getter, setter or field name changes, so the binding code that reads these observables through getCreditTextVisibility, getCourseMarks and the rest keeps working. The fragment's constructor call is untouched.

Several comments become false and need fixing. The file header says that in setValues "later checks override earlier ones"; it should now say that each visibility is set once. The opening comment in setValues says the credits check comes last so it can override the separator, which is no longer how it works, so I reword it and keep the "4.0 becomes 4" example, which still holds. The null-CGPA comment lists the separator among the views that branch hides; the branch no longer touches it, so the separator leaves that list. The "missing credits hide the separator even if an earlier step made it visible" comment goes away along with the override it described.

A test should pin down group order and child counts for a mix of null, empty and populated components, including the case where a skipped component makes the later groups move up. It should also check that distinct groups never share a child list instance. For setValues, it should cover all four combinations of null and non-null CGPA and credits, asserting seperationVisibility, creditTextVisibility, creditVisibility, courseMarksVisibility and courseGPAVisibility, plus the rating text for 3.0 and 3.5. Those values must match what the current code produces for the same inputs.

@@ -3,7 +3,7 @@
  * marks as "obtained/total", credit rating, a status string and the visibility of each part. It
  * also turns the five grade components of a ModuleGroupGradedComponents into an ordered map from
  * group view models to child view models for the expandable list. setValues works out every header
- * value and visibility from the model in one pass, and later checks override earlier ones. The
+ * value and visibility from the model in one pass, setting each visibility once. The
  * setters replace whole observable objects instead of setting their values.
  */
 package com.tellalia.student.scorecard;
@@ -165,82 +165,50 @@
         // LinkedHashMap keeps iteration in the insertion order below, so group order is
         // deterministic.
         Map<BaseViewModel, List<BaseViewModel>> map = new LinkedHashMap<>();
-        List<BaseViewModel> assignmentList = new ArrayList<>();
-        List<BaseViewModel> caseStudyList = new ArrayList<>();
-        List<BaseViewModel> quizList = new ArrayList<>();
-        List<BaseViewModel> discussionList = new ArrayList<>();
-        List<BaseViewModel> majorExamList = new ArrayList<>();
-        // Same pattern for each component: build the group model, one child per score, then store
-        // the pair.
+        // Each component is skipped when null; otherwise its group model is stored with one child
+        // per score through putGroup.
         if (mModuleGroupGradedComponents.getAssignmentGrade() != null) {
-            ScoreCardGroupVM scoreCardGroupVM = new ScoreCardGroupVM(mModuleGroupGradedComponents.getAssignmentGrade(), context);
-            for (ScoreDetails scoreDetails : mModuleGroupGradedComponents.getAssignmentGrade().getScores()) {
-                ScoreCardChildVM scoreCardChildVM = new ScoreCardChildVM(scoreDetails, onClickListener, context);
-                assignmentList.add(scoreCardChildVM);
-            }
-            map.put(scoreCardGroupVM, assignmentList);
+            putGroup(map, new ScoreCardGroupVM(mModuleGroupGradedComponents.getAssignmentGrade(), context),
+                    mModuleGroupGradedComponents.getAssignmentGrade().getScores(), onClickListener, context);
         }
         if (mModuleGroupGradedComponents.getCaseStudyGrade() != null) {
-            ScoreCardGroupVM scoreCardGroupVM = new ScoreCardGroupVM(mModuleGroupGradedComponents.getCaseStudyGrade(), context);
-            for (ScoreDetails scoreDetails : mModuleGroupGradedComponents.getCaseStudyGrade().getScores()) {
-                ScoreCardChildVM scoreCardChildVM = new ScoreCardChildVM(scoreDetails, onClickListener, context);
-                caseStudyList.add(scoreCardChildVM);
-            }
-            map.put(scoreCardGroupVM, caseStudyList);
+            putGroup(map, new ScoreCardGroupVM(mModuleGroupGradedComponents.getCaseStudyGrade(), context),
+                    mModuleGroupGradedComponents.getCaseStudyGrade().getScores(), onClickListener, context);
         }
         if (mModuleGroupGradedComponents.getQuizGrade() != null) {
-            ScoreCardGroupVM scoreCardGroupVM = new ScoreCardGroupVM(mModuleGroupGradedComponents.getQuizGrade(), context);
-            for (ScoreDetails scoreDetails : mModuleGroupGradedComponents.getQuizGrade().getScores()) {
-                ScoreCardChildVM scoreCardChildVM = new ScoreCardChildVM(scoreDetails, onClickListener, context);
-                quizList.add(scoreCardChildVM);
-            }
-            map.put(scoreCardGroupVM, quizList);
+            putGroup(map, new ScoreCardGroupVM(mModuleGroupGradedComponents.getQuizGrade(), context),
+                    mModuleGroupGradedComponents.getQuizGrade().getScores(), onClickListener, context);
         }
         if (mModuleGroupGradedComponents.getDiscussionForumGrade() != null) {
-            ScoreCardGroupVM scoreCardGroupVM = new ScoreCardGroupVM(mModuleGroupGradedComponents.getDiscussionForumGrade(), context);
-            for (ScoreDetails scoreDetails : mModuleGroupGradedComponents.getDiscussionForumGrade().getScores()) {
-                ScoreCardChildVM scoreCardChildVM = new ScoreCardChildVM(scoreDetails, onClickListener, context);
-                discussionList.add(scoreCardChildVM);
-            }
-            map.put(scoreCardGroupVM, discussionList);
+            putGroup(map, new ScoreCardGroupVM(mModuleGroupGradedComponents.getDiscussionForumGrade(), context),
+                    mModuleGroupGradedComponents.getDiscussionForumGrade().getScores(), onClickListener, context);
         }
         if (mModuleGroupGradedComponents.getMajorExamGrade() != null) {
-            ScoreCardGroupVM scoreCardGroupVM = new ScoreCardGroupVM(mModuleGroupGradedComponents.getMajorExamGrade(), context);
-            for (ScoreDetails scoreDetails : mModuleGroupGradedComponents.getMajorExamGrade().getScores()) {
-                ScoreCardChildVM scoreCardChildVM = new ScoreCardChildVM(scoreDetails, onClickListener, context);
-                majorExamList.add(scoreCardChildVM);
-            }
-            map.put(scoreCardGroupVM, majorExamList);
+            putGroup(map, new ScoreCardGroupVM(mModuleGroupGradedComponents.getMajorExamGrade(), context),
+                    mModuleGroupGradedComponents.getMajorExamGrade().getScores(), onClickListener, context);
         }
         return map;
     }
 
     //Initialize all the data obtained from the services
     public void setValues(ModuleGroupGradedComponents mModuleGroupGradedComponents) {
-        // Checks run in a set order, and the credits check comes last so it can override the
-        // separator. Example: cgpa present and credits 4.0 turn on the separator and credit views,
-        // and the credit text becomes "4".
+        // Each header visibility is set once from the model. Example: cgpa present and credits 4.0
+        // turn on the separator and credit views, and the credit text becomes "4".
         courseName.set(mModuleGroupGradedComponents.getModuleGroupName());
 
-        // With no CGPA, the marks, separator and GPA views are hidden, but courseMarks is still
+        // With no CGPA, the marks and GPA views are hidden, but courseMarks is still
         // filled below with "-" in place of the CGPA.
         if (mModuleGroupGradedComponents.getCgpa() == null) {
             courseMarksVisibility.set(View.GONE);
-            seperationVisibility.set(View.GONE);
             courseGPAVisibility.set(View.GONE);
         }
-        // The separator is shown only when CGPA and credits are both present.
-        if (mModuleGroupGradedComponents.getCgpa() != null && mModuleGroupGradedComponents.getCredits() != null) {
-            seperationVisibility.set(View.VISIBLE);
-        }
-        // Missing credits hide the separator even if an earlier step made it visible.
-        if (mModuleGroupGradedComponents.getCredits() == null) {
-            seperationVisibility.set(View.GONE);
-            creditTextVisibility.set(View.GONE);
-            creditVisibility.set(View.GONE);
-        } else {
-            creditTextVisibility.set(View.VISIBLE);
-            creditVisibility.set(View.VISIBLE);
+        // The separator is shown only when CGPA and credits are both present, and hidden otherwise.
+        seperationVisibility.set(mModuleGroupGradedComponents.getCgpa() != null && mModuleGroupGradedComponents.getCredits() != null ? View.VISIBLE : View.GONE);
+        // The credit label and value are shown together, only when credits are present.
+        int creditViewsVisibility = mModuleGroupGradedComponents.getCredits() == null ? View.GONE : View.VISIBLE;
+        creditTextVisibility.set(creditViewsVisibility);
+        creditVisibility.set(creditViewsVisibility);
+        if (mModuleGroupGradedComponents.getCredits() != null) {
             // Drops only a trailing ".0", so 3.0 shows as "3" while 3.5 stays "3.5".
             creditRating.set(String.valueOf(mModuleGroupGradedComponents.getCredits()).replaceAll("\\.0$", ""));
         }
@@ -252,4 +220,18 @@
         courseStatus.set(COMPLETE);
     }
 
+    /**
+     * Stores the given group model in the map with a new list holding one ScoreCardChildVM per
+     * score, in score order. Every child shares the given click listener; an empty score list
+     * still stores the group, with an empty child list.
+     */
+    private void putGroup(Map<BaseViewModel, List<BaseViewModel>> map, ScoreCardGroupVM scoreCardGroupVM, Iterable<ScoreDetails> scores, View.OnClickListener onClickListener, Context context) {
+        List<BaseViewModel> childList = new ArrayList<>();
+        for (ScoreDetails scoreDetails : scores) {
+            ScoreCardChildVM scoreCardChildVM = new ScoreCardChildVM(scoreDetails, onClickListener, context);
+            childList.add(scoreCardChildVM);
+        }
+        map.put(scoreCardGroupVM, childList);
+    }
+
 }
